A tag read just before a screen stops listening can still reach that screen's listener afterwards, because delivery is queued and never rechecked. Clean-up is fragile too: if switching reader mode off fails, the adapter state receiver stays registered and the driver still believes the screen is listening. Activity and listener should always be used as a matching pair. Once listening has stopped or another screen has taken over, earlier queued tags should be dropped with a log entry, and the receiver should be released reliably, exactly once. Calls and listener methods stay as they are.

The driver keeps its state in two separate volatile fields, `listener` and `contextActivity`, and everything else works from those. `startListening` writes one and then the other, `onTagDiscovered` copies one and then the other, and `stopListening` clears only `contextActivity`. Nothing in the class represents a registration as a single thing, and each of the weaknesses I want to fix comes from that.

The most visible one is late delivery. `onTagDiscovered` copies both fields, checks them for null and posts a `Runnable` that calls `currentListener.onTagDetected(hexId, message)`. The comment above the copies says that this holds even if `stopListening` clears `contextActivity` in between. That protects against a null, but it also means the listener is called after its owner has asked to stop. The warning in `shutdown` says classes should call `stopListening()` in `onPause()`, so the receiver of such a call is probably a screen that is already paused.

The second weakness is the pairing. The reader callback exists because tags arrive away from the UI thread, and two volatile reads are not one atomic read. If activity B with listener M replaces activity A with listener L, the callback can read M after the first write and still read A, because the second write has not happened yet. M's call would then be posted through A. The window is small, but volatile on each field cannot close it.

The third is teardown. In `stopListening` a single try block covers `getDefaultAdapter`, `disableReaderMode`, the clearing of `contextActivity` and `unregisterReceiver`. If `disableReaderMode` throws, the rest is skipped: the receiver stays on the activity, `contextActivity` stays set, and `shutdown` later blames the class for not calling `stopListening()` although it did.

My approach is one small private class, `Registration`, holding the activity and listener as final fields plus a flag for whether the broadcast receiver is registered on that activity. The driver holds a single volatile reference to it. Reading that reference once gives a pair that belongs together, which closes the mixed-pair window without any locking. It also gives me an identity to compare: the posted `Runnable` checks that `registration` is still the object it captured, and drops the tag otherwise.

I consider keeping the two fields and merely rechecking `contextActivity` inside `run`. That catches the simple stop, but not a stop followed by a start on the same activity, where the activity is equal again although the tag belongs to the earlier session. Synchronizing the three methods would fix the pair but not the queued delivery, and it would make the reader callback wait on the UI thread's calls into the adapter. Comparing one reference covers both problems with less machinery.

I keep the reader callback and the broadcast receiver shared across the driver rather than creating a pair for each registration. If `enableReaderMode` throws, the present code logs it and carries on, and a callback installed earlier on the same activity may then still be the one that fires. A shared callback that looks up the current registration keeps working there, while a callback bound to its own registration would discard everything. The receiver needs only the same lookup before it reports a status.

Sharing the receiver does require care when a second activity starts before the first one stops. Today both activities then have it registered until the first calls `stopListening`. I release it from the previous activity as soon as a different registration replaces it, in a helper that checks the flag, clears it and unregisters inside its own try. A later `stopListening` from the first activity finds a foreign registration, logs the existing skip message and has nothing left to undo, so the newer activity's reader mode and receiver remain untouched.

A repeated `startListening` with the same activity and the same listener should not count as a takeover. If it created a fresh object, a tag queued a moment earlier would be thrown away although the listener never stopped. So I reuse the existing object when both references match. Reader mode is still enabled again as it is now, and the receiver is registered only if the flag says it is not. Should an earlier `registerReceiver` have failed, the repeated call tries it again.

Take a concrete sequence. Activity A starts with listener L, a tag is discovered, and its `Runnable` sits behind A's pause in the UI queue. The pause calls `stopListening(A, L)`. Under the present lines `contextActivity` becomes null, but the `Runnable` holds its own copies, so L still receives `onTagDetected` with the hex ID. Under the new lines `registration` is null when the `Runnable` runs, which differs from the captured object, so one info line is logged and L is not called. If A resumes and starts again first, `registration` is a new object and the outcome is the same.

Now the teardown example: A is listening and `disableReaderMode(A)` throws an `IllegalStateException`. Today the receiver remains registered and `contextActivity` is still A. With the new order, `registration` is set to null and the receiver is unregistered before the adapter is touched, so the exception is logged with the same text as now but leaves nothing behind. Clearing the reference first is also what stops queued tags as early as possible.

Some behaviour I deliberately leave alone. A null listener passed to `startListening` still replaces the earlier registration and still ends in the existing warning; the difference is that the earlier receiver is released then instead of lingering. The listener argument of `stopListening` remains unused for matching, because callers might pass something other than what they started with and a stricter check could leave reader mode on. `shutdown` still only logs. NfcSensorType refers to this class by its class literal, and the constructor keeps its single `String` parameter, so that use is unaffected.

There is one difference in the log. Calling `stopListening` when nothing is registered currently reaches `unregisterReceiver` for a receiver the activity does not have, and the resulting `IllegalArgumentException` is reported as a crash. With the flag the call is simply not made, so that warning disappears while reader mode is still disabled for the activity passed in. This relies on starts and stops running on one thread, presumably the UI thread, since the flag is a plain field; the reader callback never reads it.

A test should hold back the posted `Runnable`, call `stopListening`, run it and assert that the listener saw nothing, then repeat that with a stop followed by a restart. It should also pin that a repeated start with the same pair still delivers the queued tag and registers the receiver once. A takeover by a second activity should unregister the receiver from the first exactly once, and a throwing `disableReaderMode` should still end with the receiver unregistered and no complaint from `shutdown`.

@@ -3,8 +3,9 @@
  * listener and activity, enables reader mode for NFC-A, B, F, V and barcode tags without the NDEF
  * check, and registers a receiver for adapter state changes; stopListening undoes both. Each
  * discovered tag's ID becomes a hex string that is passed with a Message to the listener on the
- * activity's UI thread. The listener and contextActivity are volatile because the reader callback
- * reads them.
+ * activity's UI thread, unless the registration it was read for has ended by then. Activity and
+ * listener are kept together in one Registration. The reference to it is volatile because the
+ * reader callback reads it.
  */
 package com.brideto.devicedriverlib.nfcsensor;
 
@@ -49,10 +50,11 @@
 
     @Override
     public void shutdown() {
-        // contextActivity is cleared only by stopListening on the matching activity, so a non-null
-        // value here means a registration was left behind. This method only logs it.
-        if (contextActivity != null)
-            AppLog.warnTagged("Speedy", "NfcSensorDriver_Native.shutdown: old, unused registration of " + contextActivity.getClass() + " found, this indicates a bug! The class should have called stopListening() in onPause()!");
+        // The registration is cleared only by stopListening on the matching activity, so a
+        // non-null value here means it was left behind. This method only logs it.
+        final Registration current = registration;
+        if (current != null && current.activity != null)
+            AppLog.warnTagged("Speedy", "NfcSensorDriver_Native.shutdown: old, unused registration of " + current.activity.getClass() + " found, this indicates a bug! The class should have called stopListening() in onPause()!");
     }
 
 
@@ -62,19 +64,48 @@
      * is flagged.
      */
     private static final int TAGID_MIN_LENGTH = 6;
-    private volatile NfcTagListener listener = null;
+
+    /**
+     * An activity and the listener it registered. The pair never changes, so whoever reads the
+     * registration field once has an activity and a listener that belong together. The identity
+     * of the object tells whether an event still belongs to the current registration.
+     */
+    private static final class Registration {
+        private final Activity activity;
+        private final NfcTagListener listener;
+        // Whether nfcBroadcastReceiver is registered on the activity. Used only while starting
+        // and stopping, never by the reader callback.
+        private boolean receiverRegistered = false;
+
+        Registration(Activity activity, NfcTagListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        boolean matches(Activity otherActivity, NfcTagListener otherListener) {
+            return activity == otherActivity && listener == otherListener;
+        }
+
+        boolean canDeliver() {
+            return activity != null && listener != null;
+        }
+    }
+
+    private volatile Registration registration = null;
     private NfcAdapter.ReaderCallback nfcReaderCallback = null;
-    private volatile Activity contextActivity = null;
     /**
      * Maps adapter states to listener calls: STATE_OFF and STATE_TURNING_OFF give false, and
      * STATE_ON gives true. STATE_TURNING_ON is ignored, and a missing extra defaults to STATE_OFF,
-     * so it reports false.
+     * so it reports false. The receiver is shared by all registrations, but only the current one
+     * has it registered on its activity.
      */
     private BroadcastReceiver nfcBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
+                final Registration current = registration;
+                final NfcTagListener listener = current == null ? null : current.listener;
                 int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
                 switch (state) {
                     case NfcAdapter.STATE_OFF:
@@ -91,6 +122,22 @@
         }
     };
 
+    /**
+     * Unregisters the broadcast receiver from the activity of the given registration, if it is
+     * registered there. Calling it again for the same registration does nothing.
+     */
+    private void releaseReceiver(Registration ended) {
+        if (ended == null || !ended.receiverRegistered)
+            return;
+        ended.receiverRegistered = false;
+        try {
+            ended.activity.unregisterReceiver(nfcBroadcastReceiver);
+        }
+        catch (Exception e) {
+            AppLog.warnTagged("Speedy", "NfcSensorDriver_Native.releaseReceiver: unregisterReceiver failed with " + e.getClass().toString() + " " + e.getMessage());
+        }
+    }
+
     public NfcSensorDriver_Native(String key) {
         super(key);
 
@@ -108,17 +155,22 @@
                     message.markError().setText(StringResources.TAG_ID_TOO_SHORT);
                 }
 
-                // Copying the volatile fields once means the null check and the posted Runnable
-                // use the same pair, even if stopListening clears contextActivity in between.
-                final NfcTagListener currentListener = listener;
-                final Activity currentActivity = contextActivity;
-                if (currentListener == null || currentActivity == null)
+                // Reading the volatile field once means the check and the posted Runnable use the
+                // same activity and listener.
+                final Registration current = registration;
+                if (current == null || !current.canDeliver())
                     AppLog.warnTagged("Speedy", "NfcSensorDriver_Native.onTagDiscovered: no listener or no contextActivity. Ignore NFC event");
                 else {
-                    currentActivity.runOnUiThread(new Runnable() {
+                    current.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            currentListener.onTagDetected(hexId, message);
+                            // The registration may have been stopped or replaced while this
+                            // Runnable was waiting. Its listener must not be called any more.
+                            if (registration != current) {
+                                AppLog.infoTagged("Speedy", "NfcSensorDriver_Native.onTagDiscovered: registration has ended meanwhile. Ignore NFC event");
+                                return;
+                            }
+                            current.listener.onTagDetected(hexId, message);
                         }
                     });
                 }
@@ -129,10 +181,15 @@
     @SuppressLint("NewApi")
     @Override
     public void startListening(Activity contextActivity, NfcTagListener listener) {
-        // Both fields are overwritten before the null check, so a call with a null listener still
-        // replaces the previous registration.
-        this.listener = listener;
-        this.contextActivity = contextActivity;
+        // The registration is replaced before the null check, so a call with a null listener still
+        // ends the previous one. A repeated call with the same activity and listener keeps the
+        // existing registration, so tags already on their way to the listener are not lost.
+        Registration current = registration;
+        if (current == null || !current.matches(contextActivity, listener)) {
+            releaseReceiver(current);
+            current = new Registration(contextActivity, listener);
+            registration = current;
+        }
 
         if (listener == null) {
             AppLog.warnTagged("Speedy", "NfcSensorDriver_BuiltIn: cannot start, no listener registered!");
@@ -169,9 +226,12 @@
         }
 
         try {
-            // Registered on this activity, so stopListening must be given the same activity to
-            // unregister it.
-            contextActivity.registerReceiver(nfcBroadcastReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            // Registered on this activity until stopListening is given the same activity or
+            // another registration takes over.
+            if (!current.receiverRegistered) {
+                contextActivity.registerReceiver(nfcBroadcastReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                current.receiverRegistered = true;
+            }
         }
         catch (Exception e) {
             AppLog.warnTagged("Speedy", "NfcSensorDriver_Native.startListening: registerReceiver failed with " + e.getClass().toString() + " " + e.getMessage());
@@ -180,24 +240,23 @@
     @SuppressLint("NewApi")
     @Override
     public void stopListening(Activity activity, NfcTagListener listener) {
-        try {
-            // When a different activity has registered since, reader mode is left on for that
-            // newer activity. The receiver is still unregistered from the activity passed in.
-            if (contextActivity != null && activity != contextActivity) {
-                AppLog.infoTagged("Speedy", "NfcSensorDriver_Native.stopListening: " + contextActivity.getClass() + " is still registered! Skip disableReaderMode.");
-            }
-            else {
-                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-                if (adapter != null)
-                    adapter.disableReaderMode(activity);
-                // This is the only place contextActivity is cleared, and shutdown checks it.
-                contextActivity = null;
-            }
-
-            // Unregistering a receiver that this activity never registered throws
-            // IllegalArgumentException, which the catch below logs.
-            if (activity != null && nfcBroadcastReceiver != null)
-                activity.unregisterReceiver(nfcBroadcastReceiver);
+        // When a different activity has registered since, reader mode is left on for that newer
+        // activity. The receiver was already released from the old one when it was replaced.
+        final Registration current = registration;
+        if (current != null && current.activity != null && activity != current.activity) {
+            AppLog.infoTagged("Speedy", "NfcSensorDriver_Native.stopListening: " + current.activity.getClass() + " is still registered! Skip disableReaderMode.");
+            return;
+        }
+
+        // This is the only place the registration is cleared, and shutdown checks it. It comes
+        // first, so that queued tags are dropped and a failing adapter leaves nothing behind.
+        registration = null;
+        releaseReceiver(current);
+
+        try {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+            if (adapter != null)
+                adapter.disableReaderMode(activity);
         }
         catch (Exception e) {
             AppLog.warnTagged("Speedy", "NfcSensorDriver_Native.stopListening: crashed with " + e.getClass().toString() + " " + e.getMessage());
